The search page forgets everything between searches. Every time a query goes to one of the offered sources, the source picker opens with the first entry checked, even when the user picked another source a moment ago. After leaving and reopening the page, the search box is empty again. Anyone who searches the same source repeatedly has to re-pick it every time, and has to retype the last query after coming back.

The page should remember the last query and the last picked source, including across app restarts. The picker should preselect that source while it is still offered, and fall back to the first entry once it is gone.

Today the editor action listener on `binding.searchText` handles `IME_ACTION_SEARCH` inside a switch. It returns early when the text is empty and hides the keyboard. It then compares the text with one entry of `FirstActivity.config`. If they match, it shows the loading dialog and runs `loadData()` in the background. Otherwise it builds a `String[] item` with one display name per entry of `FirstActivity.lanzou` and opens a single-choice dialog. That dialog is built with `.setSingleChoiceItems(item, 0, null)`, so the first row is always checked. The positive button reads `getCheckedItemPosition()` and, when it is not -1, starts the request for that source.

Nothing is kept from one search to the next. The checked row is the literal 0, and the only field that records the user's last choice, `url`, is never used to set it. The query text is never stored anywhere either, so it lives only as long as the view does. This is the whole gap: the choice is used for one request and never reaches the picker again.

What I want is small state with a clear lifetime. I need the last query and the last picked source. Both should survive the activity being finished and reopened, so a field alone is not enough. `SharedPreferences` through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` is the natural store. It is plain Android, needs no new library, and adds only the `android.content.SharedPreferences` import. I keep the file name and the two keys in private constants next to the other fields. I also add a `lastSource` field so the picker does not read preferences every time it opens.

What to store for the source is the one real design decision. Storing the index is tempting because the lambda already has `index`. But `FirstActivity.lanzou` comes from elsewhere and may change between launches. A stored index could then quietly point at a different source, or past the end of a shorter list. Storing the display name is safer. That is the value in `item[index]`, which the user actually saw and chose. On the next search I look that name up in the freshly built `item` array. This leans only on the array the method already builds, not on any key or encoded value, and it degrades cleanly: if the name is no longer offered, the lookup falls back to 0, which is exactly today's behaviour.

So the picker's checked row becomes the result of a small lookup, `indexOfLastSource(item)`. It walks the names, returns the first position whose name equals `lastSource`, and otherwise returns 0. Inside the positive button, right after the `index != -1` check, I call `rememberSource(item[index])`. That updates the field and writes the preference before the request starts. `item` is a local that is never reassigned, so the lambda can capture it. `index` comes from the list's own checked position, so it is within the array's bounds. I deliberately do not touch the request or the callback that follow. Their body stays exactly as it is at its current depth, which keeps this change from disturbing the request logic at all.

For the query, I read `String.valueOf(binding.searchText.getText())` once into a local `query` at the top of the search case. Today the same expression is evaluated twice, once for the empty check and once for the comparison. Using one local for both keeps those checks identical to now. Then, after the keyboard is hidden, `rememberQuery(query)` stores it, and the comparison uses `query.equals(...)`. The source callback further down still reads the text from the view itself, as it does now, so what is sent to a source does not change. An empty query still returns true before anything is stored, so an empty string never overwrites a remembered query.

Restoring happens in `initActivity`, just before `initData()`, through `restoreLastSearch()`. It loads `lastSource`. If a remembered query exists and the box is currently empty, it puts the query back into the box. The emptiness check uses `binding.searchText.length() == 0`, which is available on any `TextView`, so I do not have to assume the exact widget class. I do not try to place the cursor. `setSelection` exists only on `EditText`, and I would rather not rely on the binding's concrete type for a cosmetic detail.

Recreation on rotation needs a thought. `initActivity` runs again and sets the remembered text. The framework then restores the view's own saved state afterwards, which probably includes whatever the user had typed. That restored text wins over the stored query, which is the right outcome: an unsent edit in progress is more current than the last sent query. The source choice needs no saved-instance handling at all, because the preference already covers it.

The same restoring applies when the remembered query happens to be the config keyword. The box comes back pre-filled with it, and the user still has to press search to trigger `loadData()`. Nothing runs on its own at startup, so restoring text has no side effects beyond what is shown.

Here is a concrete case. Say `FirstActivity.lanzou` yields the names first, second and third. Today the user searches, the dialog opens with first checked, and they pick third, so `index` is 2. On the next search the dialog opens with first checked again. With the change, picking third stores "third". The next search builds the same three names, `indexOfLastSource` finds "third" at position 2, and the dialog opens with third checked. If a later launch offers only first and second, the lookup finds no match and returns 0, so first is checked as before.

A second case covers the query. The user types an app name and searches. Today, closing and reopening the page shows an empty box. With the change, the name is written under the query key when search is pressed, and on the next `initActivity` the empty box is filled with that name. If the user instead typed the config keyword, the stored value is that keyword, and the box is pre-filled with it on return.

Callers elsewhere in the program keep working unchanged. They use the static `getMap`, `setMap`, `getListmap`, `setListmap`, `getList` and `setList` accessors and the `SearchAppCallback` type, and I rename or remove none of them. The new members are private. The server requests, their parameters and their callbacks are untouched. The stored keys are new, so no existing saved data depends on them.

A test should pin down three things. First, `indexOfLastSource` returns the matching position when the remembered name is present, 0 when it is absent, and 0 when nothing has been remembered yet. Second, confirming the picker persists the chosen name, so a freshly created activity preselects it. Third, an empty search stores nothing, while a non-empty one is restored into an empty box on the next start and does not overwrite text that is already there.

@@ -1,5 +1,6 @@
 package com.app.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -37,6 +38,13 @@
     private String token;
     private String key;
     private String upload;
+
+    /** Name of the source picked last time; preselected when the source list is shown again. */
+    private String lastSource;
+    private static final String PREFS_SEARCH = "search_app";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_LAST_SOURCE = "last_source";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -50,6 +58,7 @@
 
         AppUtils.setCornerRadii(context, binding.cardOne, 18, 18, 0, 0);
         AppUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
+        restoreLastSearch();
         initData();
     }
 
@@ -60,7 +69,8 @@
             switch (actionId) {
                 case android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH:
                     // 实现搜索功能
-                    if (TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
+                    String query = String.valueOf(binding.searchText.getText());
+                    if (TextUtils.isEmpty(query)) {
                         return true;
                     }
                     InputMethodManager imm =
@@ -69,8 +79,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (String.valueOf(binding.searchText.getText())
-                            .equals(String.valueOf(FirstActivity.config.get(stringDecrypt("", 49))))) {
+                    rememberQuery(query);
+                    if (query.equals(String.valueOf(FirstActivity.config.get(stringDecrypt("", 49))))) {
                         AppUtils.showLoadingDialog(context);// 显示正在加载对话框
                         Executors.newSingleThreadExecutor()
                                 .execute(
@@ -91,6 +101,7 @@
                                                                     .getCheckedItemPosition();
 
                                                     if (index != -1) {
+                                                        rememberSource(item[index]);
                                                         url =
                                                                 String.valueOf(
                                                                         FirstActivity.lanzou.get(
@@ -151,7 +162,7 @@
                                                         }
                                                 })
                                         .setNegativeButton(stringDecrypt("", 49), null)
-                                        .setSingleChoiceItems(item, 0, null)
+                                        .setSingleChoiceItems(item, indexOfLastSource(item), null)
                                         .create();
                         dialog.setTitle(stringDecrypt("", 49));
                         dialog.show();
@@ -165,6 +176,41 @@
                     return false;
             }
         });
+    }
+
+    /** Puts the query of the previous search back into the box and loads the source picked for it. */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = searchPrefs();
+        lastSource = prefs.getString(KEY_LAST_SOURCE, null);
+        String lastQuery = prefs.getString(KEY_LAST_QUERY, null);
+        if (!TextUtils.isEmpty(lastQuery) && binding.searchText.length() == 0) {
+            binding.searchText.setText(lastQuery);
+        }
+    }
+
+    private void rememberQuery(String query) {
+        searchPrefs().edit().putString(KEY_LAST_QUERY, query).apply();
+    }
+
+    private void rememberSource(String source) {
+        lastSource = source;
+        searchPrefs().edit().putString(KEY_LAST_SOURCE, source).apply();
+    }
+
+    /** Place of the source picked last time among the given names, or 0 when it is not offered any more. */
+    private int indexOfLastSource(String[] sources) {
+        if (lastSource != null) {
+            for (int i = 0; i < sources.length; i++) {
+                if (lastSource.equals(sources[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences searchPrefs() {
+        return getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
     }
 
     private void loadData(){
